The big play bar works out the same geometry in several places. The vertical position of the bar strip is derived once for drawing and again, slightly differently written, for deciding whether a touch lands on the bar. The usable bar width is rebuilt from width and paddings by each caller. The rule that a mark position must lie between 0 and the bar width is written out both when drawing marks and when picking the mark under a tap.

Each rule should be stated once, so drawing, hit testing and mark selection cannot drift apart. What users see, and how taps behave, must stay exactly as it is.

Today onDraw computes the strip's top as Math.round((height - mBarBackgroundHeight) / 2f - mBarBackgroundMargin). onDown needs the same edge to decide whether a down event is close enough to the bar. It repeats the expression with a float h and then subtracts mBarClickOffset. The two stay in step only because someone copied them carefully. If the margin handling or the centring ever changes in one place, the visible bar and the touchable band separate, and nothing points at the second copy.

The width has the same problem. getAvailableWidth takes width and both paddings as arguments. onDraw fetches all three and passes them in. showPopupWindow fetches the paddings, passes getWidth() straight in, and keeps paddingRight only for that call. The helper's arguments always come from the view itself, so they add nothing but chances to pass the wrong value. Mark positions from the adapter are measured against this width in both places. It matters that both places measure against exactly the same width.

The third copy is the contract check. The adapter interface says a position below 0 or above the width is not drawn. onDraw tests 0 <= offset && offset <= availableWidth. The selection loop in showPopupWindow tests 0 <= pos && pos <= width inline, together with the tap window.

I want three small private helpers and nothing larger. getAvailableWidth() loses its parameters and reads the size and paddings itself. getBarTop() returns the unrounded float top edge of the strip, margins included. onDraw rounds it and onDown subtracts the click offset, and each step matches what those sites do now. isOnBar(pos, width) holds the contract rule. I considered also folding the popup's yPosition into getBarTop. That expression is (getHeight() - mBarBackgroundHeight) / 2 in integer arithmetic, and it leaves out the margin. Routing it through a float helper would change rounding for odd differences and move the popup by a pixel. It stays as it is.

getAvailableWidth still subtracts 2 * BAR_BACKGROUND_MARGIN_DP, while the canvas is shifted by the pixel margin mBarBackgroundMargin. Whether that should use pixels is a separate question. Changing it here would shift every mark position and the fill length on dense screens. So the body keeps the same arithmetic and only its inputs move inside.

With these helpers, onDraw no longer needs its height local and drops it. width, paddingLeft and paddingRight stay, because the background rectangle still uses them. showPopupWindow drops paddingRight and keeps paddingLeft, which converts the tap x into bar coordinates and places the popup. The comments that explain the centring, the mark contract and the first-match window remain true and stay where they are.

Take a view 40 px high with a 12 px tall background, at density 1 so the margin is 2 px and the click offset 5 px. Today and afterwards, onDraw translates by Math.round(14f - 2) = 12. onDown accepts y from 12 - 5 = 7 up to 40 - 7 = 33. For width 400 with 10 px padding on each side, the available width is 400 - 10 - 10 - 4 = 376 both before and after. Take a mark at position 376 and a tap window of 10 around x 370 after conversion. It passes isOnBar(376, 376) and falls inside 360 to 380, so it is selected exactly as now. A mark at 377 is skipped both when drawing and when selecting, as it is today.

Callers see nothing different. Every touched method is private or keeps its signature, and the IMarksAdapter contract is untouched. The adapter in the tablet game view and the test that reaches the bar's adapter should keep working unchanged. A test worth having would check the boundaries. A mark at 0 and one exactly at the available width should both be drawn and selectable, and one just past the width should be neither. A down event exactly on the computed band edges should still be accepted, and one a pixel outside should be rejected.

@@ -133,13 +133,12 @@
         super.onDraw(canvas);
 
         int width = getWidth();
-        int height = getHeight();
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
 
         // Centres the background plus its margins vertically, e.g. height 40, bar 12, margin 2
         // gives (40 - 12) / 2 - 2 = 12, so the 16 px strip spans 12 to 28.
-        int top = Math.round((height - mBarBackgroundHeight) / 2f - mBarBackgroundMargin);
+        int top = Math.round(getBarTop());
         canvas.translate(0, top);
 
         // Setup background.
@@ -150,7 +149,7 @@
         canvas.translate(mBarBackgroundMargin + paddingLeft, mBarBackgroundMargin);
 
         // Render progress bar.
-        int availableWidth = getAvailableWidth(width, paddingLeft, paddingRight);
+        int availableWidth = getAvailableWidth();
         canvas.save();
         // The clip keeps the last tile and any progress above mMax inside the bar.
         canvas.clipRect(0, 0, availableWidth, mBarBackgroundHeight);
@@ -178,7 +177,7 @@
                     int offset = mMarksAdapter.getPosition(i, availableWidth);
                     // Marks outside 0..availableWidth are not drawn, as the adapter contract
                     // states.
-                    if (0 <= offset && offset <= availableWidth) {
+                    if (isOnBar(offset, availableWidth)) {
                         int width2 = event.getIntrinsicWidth();
                         int height2 = event.getIntrinsicHeight();
                         // Each mark is centred horizontally on its position and vertically on the
@@ -222,7 +221,7 @@
         float y = e.getY();
         float h = getHeight();
         // Top of the accepted band: the bar strip's top edge plus the click offset above it.
-        float offsetTop = (h - mBarBackgroundHeight) / 2f - mBarBackgroundMargin - mBarClickOffset;
+        float offsetTop = getBarTop() - mBarClickOffset;
 
         // Using h - offsetTop makes the band symmetric. Returning false on the down event makes
         // the view get no further events from that gesture.
@@ -420,8 +419,29 @@
     }
 
 
-    private int getAvailableWidth(int width, int paddingLeft, int paddingRight) {
-        return width - paddingLeft - paddingRight - 2 * BAR_BACKGROUND_MARGIN_DP;
+    /**
+     * Gets the horizontal space of the bar in pixels, the width that mark positions are measured
+     * against both when drawing and when picking a mark.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * BAR_BACKGROUND_MARGIN_DP;
+    }
+
+
+    /**
+     * Gets the top edge of the bar strip, background margins included, for the current height.
+     */
+    private float getBarTop() {
+        return (getHeight() - mBarBackgroundHeight) / 2f - mBarBackgroundMargin;
+    }
+
+
+    /**
+     * Checks whether a mark position lies on the bar; as the adapter contract states, positions
+     * outside 0..width are neither drawn nor selectable.
+     */
+    private static boolean isOnBar(int pos, int width) {
+        return 0 <= pos && pos <= width;
     }
 
     private void showPopupWindow(int x) {
@@ -432,9 +452,8 @@
         }
 
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
         int offset;
-        int width = getAvailableWidth(getWidth(), paddingLeft, paddingRight);
+        int width = getAvailableWidth();
         int index = -1;
         int pos = -1;
 
@@ -449,7 +468,7 @@
         // accepts positions 90 to 110.
         for (int i = 0; i < mCount; i++) {
             pos = mMarksAdapter.getPosition(i, width);
-            if (0 <= pos && pos <= width && min <= pos && pos <= max) {
+            if (isOnBar(pos, width) && min <= pos && pos <= max) {
                 index = i;
                 break;
             }
